Calling start on a host that is already running replaces its web server and UDP time server, but the party manager from the earlier run is dropped without ever being cancelled. After stop, the host still reports the last server's port and still hands out the cancelled party manager, so a stopped host looks like a running one.

Each run should end completely, whether through stop or through another start. Once stopped, the host should report port 0 and offer no party manager, just as before its first start. Starting again after a stop must keep working.

The host keeps what it creates in start in four separate fields: the online storage, the party manager, the web server and the UDP time server. Nothing ties them together as belonging to one run, so every method that cares about the end of a run has to remember each of them on its own. The two places that end a run, start and stop, do not agree on the list.

In stop the list is complete: web server, UDP time server, party manager. In start it is shorter. The old web server is stopped before its replacement is created, and the UDP time server gets the same treatment, but the party manager field is simply overwritten near the top of the method. From then on the host holds no reference to the earlier manager, so a later stop cannot cancel it either.

Take start, start, stop with a time sync result in place. The first call creates manager A and the second creates manager B over the same field. The final stop cancels B only, and A is never cancelled by anyone in this class. With the new code the second start ends the first run before it creates anything, so A is cancelled there and B is cancelled by stop. Each manager sees exactly one cancel.

The order inside start also matters. Today the new party manager is created and published through HostSharedInstances while the old web server is still running, because that server is stopped only afterwards. For a short while the old server probably works with manager A while the shared instances already name B. Ending the earlier run first removes that overlap, so nothing from the new run is published until the old servers are down.

The second half of the problem is what the host says about itself after stop. The fields are not cleared, and the comment on stop admits that the port of the last server survives. If a run had port 8080, port still asks the stopped server and, going by that comment, answers 8080. After the change the same sequence gives 0, because port finds no current run. The partyManager accessor has the same flaw: it returns the cancelled manager, where it now returns null.

I could patch this in place by adding a cancel to start and setting the fields to null in stop. That would fix today's symptoms but keep the cause, since the list of services would still be written out twice and the next service added could be missed in one of them. A small private class that holds the services of one run, together with a single method that ends the run, makes one reference answer the question of whether the host is running.

That class takes the party manager, the web server and the time provider when it is constructed, and creates the UDP time server only after the web server's start returns, which is the order start uses now. I want to preserve that on purpose. If the web server throws from its own start, no UDP time server exists yet, and the teardown checks for that instead of calling stop on something that was never started. I do not know how such a call would behave, and there is no reason to depend on it.

The reference to the run is stored before its services are started, not after. Should starting throw halfway, the exception still reaches the caller as it does now, and a following stop still finds the run and can shut down what came up. I leave out an automatic rollback inside start, because that would be a new policy about failures and the need here is only about ending runs properly.

For the teardown I keep the order stop already has: web server, then UDP time server, then party manager. Requests stop coming in before the manager behind them is cancelled. The reference is cleared only once that sequence has finished, so an exception in the middle leaves the run reachable for another attempt instead of losing the remaining services. A second stop in a row finds no run and leaves the services alone, where today it stops and cancels them again. The time syncer is still stopped last and is not part of the run, because it belongs to the sync stage that comes before start.

Start still does nothing when there is no sync result, and in that case it must not touch a run either, so the teardown sits inside the existing check. The sync result itself is not cleared by stop. That is deliberate: a host that has synced once can be stopped and started again without waiting for a new result, and this keeps working because start builds every service afresh.

The online storage no longer needs a field. Only start uses it, to hand it to the party manager and to the operation factory, so a local variable is enough. The helper that filled the field took the sync result as a parameter and ignored it, so it goes away with the field, and the storage is created directly through the same factory call.

The caller I know of, AndroidPartyManager, tests whether port is greater than zero right after start, and it already returns null for the party manager when it has no host. Zero and null are therefore answers it meets today, since the host gives both before its first start. It should still be checked whether anything asks for the party manager after stop in order to clean up listeners, because that code would now get null instead of a cancelled object.

One thing I leave as it is: the shared instances keep the last published party manager after stop. Passing null there might surprise readers of HostSharedInstances that probably assume a value once the host has been started, and the next start overwrites both entries anyway. The comments on start, stop and port describe the old behaviour, so they have to change along with the code; the one on stop would otherwise state the opposite of what happens.

A test should pin down the start, start, stop sequence and assert that both party managers are cancelled once, and that the first is cancelled before the second is published. Another should stop a running host and expect port 0 and a null party manager, then start it again and expect a fresh manager and the new server's port. A third should call start without a sync result and check that no server is created. The first probably needs a web server factory that hands out fakes through the scope, and since the party manager is constructed directly inside start, its cancellation has to be observed through its effects.

@@ -45,7 +45,6 @@
     private TimeSyncer timeSyncer;
 
     private HostAmpScope scope;
-    private UDPTimeServer udpTimeServer;
     /**
      * Holds every pending subscription so stop can cancel them together; stop then installs a
      * fresh manager so doTimeSync can subscribe again.
@@ -57,9 +56,11 @@
      */
     SCRATCHObservableImpl<TimeSyncerResult> onHostReady = new SCRATCHObservableImpl<TimeSyncerResult>(true);
 
-    private AmpWebServer webServer;
-    private AmpOnlineStorage onlineStorage;
-    private PartyManager partyManager;
+    /**
+     * Everything start created for the current run. It is null while the host is not running, so
+     * port and partyManager never answer from a run that has ended.
+     */
+    private RunningServices runningServices;
     /**
      * Both fields are set together in the time gap callback; start uses timeSyncResult as its
      * readiness check and hands timeProvider to the servers.
@@ -118,45 +119,48 @@
 
 
     /**
-     * Does nothing until time sync has produced a result. Calling it again stops the previous web
-     * and UDP time servers before creating new ones.
+     * Does nothing until time sync has produced a result. Calling it again ends the previous run,
+     * party manager included, before creating new services.
      */
     public void start() {
         // Before the time gap callback has run this is a no-op, so callers should wait for
         // onHostReady.
         if(timeSyncResult != null) {
-            setOnlineStorage(timeSyncResult);
-            partyManager = new PartyManager(onlineStorage);
+            // The previous run ends before anything new is created or published, so repeated start
+            // calls never leave two sets of services alive.
+            stopServices();
+
+            AmpOnlineStorage onlineStorage = new AmpOnlineStorageFactory().createNew();
+            PartyManager partyManager = new PartyManager(onlineStorage);
             // Publishing these through HostSharedInstances lets other code in the scope reach the
             // same time provider and party manager that the web server uses.
             scope.get(HostSharedInstances.class).setTimeProvider(timeProvider);
             scope.get(HostSharedInstances.class).setPartyFinder(partyManager);
 
-            // The old server is stopped before a new one is created, so repeated start calls do
-            // not leave two servers running.
-            if(webServer != null) {
-                webServer.stop();
-            }
-            // A new operation factory is built each time so the router sees the party manager,
-            // storage and time provider created in this call.
-            webServer = scope.get(AmpWebServerFactory.class).createNew(new RequestRouter(new AmpHostOperationFactory(partyManager,
+            // A new operation factory is built each time so the router sees the party manager and
+            // storage created in this call, and the current time provider.
+            AmpWebServer webServer = scope.get(AmpWebServerFactory.class).createNew(new RequestRouter(new AmpHostOperationFactory(partyManager,
                     scope.get(AmpDiskStorage.class),
                     scope.get(MD5HashGenerator.class),
                     onlineStorage,
                     timeProvider)));
 
-            webServer.start();
-
-            if(udpTimeServer != null) {
-                udpTimeServer.stop();
-            }
-            udpTimeServer = new UDPTimeServer(timeProvider);
-            udpTimeServer.start();
-        }
-    }
-
-    private void setOnlineStorage(TimeSyncerResult result) {
-        onlineStorage = new AmpOnlineStorageFactory().createNew();
+            // The run is stored before it is started, so stop can still shut it down if starting
+            // one of its servers fails.
+            runningServices = new RunningServices(partyManager, webServer, timeProvider);
+            runningServices.start();
+        }
+    }
+
+    /**
+     * The only place where a run ends; start and stop both go through it. Does nothing while the
+     * host is not running.
+     */
+    private void stopServices() {
+        if(runningServices != null) {
+            runningServices.stop();
+            runningServices = null;
+        }
     }
 
     /**
@@ -182,20 +186,13 @@
     }
 
     /**
-     * Fields are not cleared, so port still reports the last server's port after stop.
+     * Ends the current run, after which port returns 0 and partyManager returns null. The time
+     * sync result is kept, so start can be called again without another sync.
      */
     public void stop() {
         subscriptionManager.cancel();
         subscriptionManager = new SCRATCHSubscriptionManager();
-        if (webServer != null) {
-            webServer.stop();
-        }
-        if(udpTimeServer != null) {
-            udpTimeServer.stop();
-        }
-        if (partyManager != null) {
-            partyManager.cancel();
-        }
+        stopServices();
         if(timeSyncer != null) {
             timeSyncer.stop();
         }
@@ -205,19 +202,63 @@
 		return onHostReady;
 	}
 
+    /**
+     * Returns null while the host is not running, both before the first start and after stop.
+     */
     public PartyManager partyManager() {
-        return partyManager;
-    }
-
-    /**
-     * Returns 0 until start has created a web server.
+        if(runningServices == null) {
+            return null;
+        }
+
+        return runningServices.partyManager;
+    }
+
+    /**
+     * Returns 0 while the host is not running, both before the first start and after stop.
      */
     public int port() {
-        if(webServer == null) {
+        if(runningServices == null) {
             return (0);
         }
 
-        return (webServer.port());
+        return (runningServices.webServer.port());
+    }
+
+    /**
+     * The services that live and end together in one run of the host.
+     */
+    private static final class RunningServices {
+
+        private final PartyManager partyManager;
+        private final AmpWebServer webServer;
+        private final ReferenceTimeProvider timeProvider;
+        /**
+         * Stays null until the web server has been started.
+         */
+        private UDPTimeServer udpTimeServer;
+
+        RunningServices(PartyManager partyManager, AmpWebServer webServer, ReferenceTimeProvider timeProvider) {
+            this.partyManager = partyManager;
+            this.webServer = webServer;
+            this.timeProvider = timeProvider;
+        }
+
+        void start() {
+            webServer.start();
+            udpTimeServer = new UDPTimeServer(timeProvider);
+            udpTimeServer.start();
+        }
+
+        /**
+         * The servers go first so no request arrives while the party manager is being cancelled.
+         */
+        void stop() {
+            webServer.stop();
+            if(udpTimeServer != null) {
+                udpTimeServer.stop();
+            }
+            partyManager.cancel();
+        }
     }
 
 }
